When a word is looked up remotely, the sentence sent with it as context is always its first 200 characters. If the tapped word comes later in a long passage, the service gets context that doesn't contain the word, so it can't help choose the right reading or meaning. The context should be the text around the tapped word, still at most 200 characters. Short sentences should be sent unchanged.

The remote request carries a candidate and a piece of the sentence. That piece comes from `context.take(200)`, which knows nothing about where the user tapped. `fetchRemote` receives only the candidate and the sentence, so the offset is lost at the call even though the lookup has it. With a 500-character passage and a tap at offset 300, the service receives characters 0 to 199, and the tapped word starts 100 characters beyond the end of that. The context exists to disambiguate, and here it describes a different part of the text.

Raising the limit would be the shortest route, but 200 may be something the service relies on, and a longer passage would still fail eventually. Cutting at sentence punctuation is another option, but a single clause can be too short to help and unpunctuated text would need a fallback anyway. I prefer to keep the limit and move the window. It starts 100 characters before the tap and is held inside the passage, so a tap near either end still gets a full window. The offset goes down to `fetchRemote`, and a small private helper does the cutting, with the limit as a default argument.

For the 500-character passage tapped at 300, the window becomes characters 200 to 399, with the word in the middle. For a 240-character passage tapped at 230, today's context stops at 199 and misses the word. The new start would be 130 but is held at 40, so the window runs from 40 to the end. A tap at offset 50 in the long passage still gives characters 0 to 199, as it does now. Any sentence of 200 characters or fewer goes out whole.

Two edge cases need care. If the offset falls outside the sentence there is nothing to centre on, so the opening 200 characters remain the right answer, as today. The window can now also begin mid-text, and some rarer kanji occupy two UTF-16 units, so a cut could leave half a character at either end. I drop the stray half, which makes the context a character or two shorter than the limit in those cases. A blank context still becomes null, and failures are still handled where they are now.

The app container constructs the service with itself as the only argument, and that does not change. Responses are cached by candidate, not by context, so a word already answered with the wrong context probably keeps that answer until its entry lapses. I leave the stored data alone. Tests should pin the context passed to `lookupWord` for taps near the start, middle and end of a long passage, for a sentence of exactly 200 characters, for an out-of-range offset, and for a surrogate pair straddling each cut.

@@ -71,7 +71,7 @@
 
             // A failed request moves on to the next shorter candidate instead of ending the
             // lookup.
-            val remote = fetchRemote(candidate, sentence) ?: continue
+            val remote = fetchRemote(candidate, sentence, startIndex) ?: continue
 
             cacheExternal(candidate, remote)
             // Caching also under the returned text lets a later lookup of that form skip the
@@ -127,12 +127,32 @@
     }
 
     /**
-     * Every exception, HTTP or otherwise, becomes null; context is at most 200 characters, or null
-     * when blank.
-     */
-    private suspend fun fetchRemote(token: String, context: String): WordLookupResponse? {
+     * Cuts a long sentence down to at most maxLen characters around the tap, shifting the window
+     * when it would run past either end. An offset outside the sentence gives its opening part.
+     *
+     * For example, a sentence of length 500 with startIndex 300 gives [200,400), and one of length
+     * 240 with startIndex 230 gives [40,240).
+     */
+    private fun contextWindow(sentence: String, startIndex: Int, maxLen: Int = 200): String {
+        if (sentence.length <= maxLen) return sentence
+        if (startIndex !in sentence.indices) return sentence.take(maxLen)
+
+        var start = (startIndex - maxLen / 2).coerceIn(0, sentence.length - maxLen)
+        var end = start + maxLen
+        // Rarer kanji take two chars; a cut between them would send half a character, so the stray
+        // half is dropped.
+        if (start > 0 && sentence[start].isLowSurrogate()) start++
+        if (end < sentence.length && sentence[end].isLowSurrogate()) end--
+        return sentence.substring(start, end)
+    }
+
+    /**
+     * Every exception, HTTP or otherwise, becomes null; the context sent is the part of the
+     * sentence around startIndex, at most 200 characters, or null when blank.
+     */
+    private suspend fun fetchRemote(token: String, sentence: String, startIndex: Int): WordLookupResponse? {
         return try {
-            val remoteContext = context.take(200).takeIf { it.isNotBlank() }
+            val remoteContext = contextWindow(sentence, startIndex).takeIf { it.isNotBlank() }
             app.apiService.lookupWord(token, remoteContext)
         } catch (e: HttpException) {
             null
